The address screen's map is not tied to a real place. When a new address is added without a location passed in, the address is empty and the map sits at the SDK's default view. This is so even though the activity already keeps fields for a location client that is never started. When an existing address is edited without picking a new place, the map ignores the saved coordinates. Adding should start from the device's current position, filled into the form and shown on the map, and still be replaceable by picking another place. Editing should show the saved address on the map.

Today a location reaches this screen in three ways: the "poiItem" intent extra read in initView, the picker's result for request code 8, and an EventBus event with code 40. The last two each assign poiItem, set mTvAddress and mTvAddressMsg from the item's title and snippet, and call getInfo, which moves the camera. In onCameraChangeFinish the camera is pointed back at poiItem whenever it is non-null. So the map only ever shows something meaningful after a PoiItem exists.

That leaves two cases where the map shows nothing useful. In add mode opened without a location, which is presumably what the personal address list does, poiItem is null. The address text stays empty and the map stays wherever the SDK starts, zoomed in by zoomBy(6). All gestures are disabled by setUpMap, so the user cannot even pan to a useful area. The class already declares mlocationClient and mLocationOption, and onDestroy already calls mlocationClient.onDestroy(), but nothing ever creates or starts the client. The intent was clearly to locate the user, and it was never finished. In edit mode without a new pick, addBean carries latitude and longitude, but onCameraChangeFinish only reacts to poiItem, so the saved address is never shown on the map.

The first decision is what the map should be "kept on". Tying that to poiItem cannot cover the edit case, because there is no PoiItem for a saved address. Building a fake PoiItem from addBean would be wrong too. updUserAddress uses "poiItem == null" to decide whether to fall back to addBean's province, city, coordinates and type code. A fake item would change what an unchanged edit sends. So I introduce a separate LatLng field for the point the map shows. getInfo keeps its signature, but now delegates to a small moveMapTo that records the point and moves the camera. onCameraChangeFinish moves back to that point instead of re-deriving it from poiItem. Every place that sets poiItem also goes through getInfo, so for all existing flows the recorded point is exactly the PoiItem's coordinates, and the snapping behaves as before.

One subtlety is the location passed in the intent. Today getInfo is not called for it in initView, because mAMap does not exist yet. The camera only reaches it on the first onCameraChangeFinish. I call getInfo for it explicitly at the end of initEventAndData, once the map is configured. That gives the same end position and also records the point the map should keep showing. The same tail handles the other two cases. With addBean set, the saved coordinates are used. With neither, the current position is requested.

The saved coordinates need care because I do not know whether the bean exposes them as strings or numbers. updUserAddress just drops them into the params map as Objects. Parsing String.valueOf of each getter with Double.parseDouble works for a String, a boxed Double or a primitive double. A null or empty value ends in NumberFormatException, and then I simply leave the map as it is today. A pair of exact zeros is also treated as "no coordinates", so the map is not sent to the Gulf of Guinea for a record that never had a position.

For the current position I use the location client the class already declares. I make it a single fix with address details, because one reading is all the form needs. The map SDK already receives the privacy flags before it is created, and the location SDK needs the same compliance calls before its client is constructed, so I mirror them. Depending on the SDK version, the client constructor declares a checked exception. Catching Exception and logging with RLog.e, the way this class logs network failures, compiles either way and just skips locating when creation fails. While waiting, the address field shows a "正在定位…" hint. The original hint is captured and restored when the callback arrives, so nothing is left behind.

The callback has to respect anything the user has done in the meantime. If poiItem is already set when the fix arrives, the located place is ignored. That happens if the picker returned or an event with code 40 came in first. A picked place must never be overwritten by a slower GPS answer. An error code other than 0, a null location, or a fix that yields no usable title all produce a toast asking the user to pick the address by hand. The screen is then left exactly as it is today. The client is stopped in the callback, and onDestroy still releases it.

Turning an AMapLocation into something the rest of the screen understands means building a PoiItem. The title is the POI name, falling back to the AOI name and then to the full address. The snippet is the address, the coordinates come from the fix, and province and city are set from the location. With that, addUserAddress works unchanged for province, city, longitude and latitude. A located point has no type code, though, and sending a null map value could break the request layer. So address_type_code is now only put into the add request when the item has one. For items from the picker or the event, nothing changes, since they carry a code. Only a request built from a located position omits the field, and I note that in the comment at the top of addUserAddress.

A located place is displayed like a location passed in at start. The detail text is made visible and the address text's compound drawables are cleared, as initView does once an address is present. The picker result and the event handler keep their current display behaviour. Their three duplicated steps move into one applyPoiItem helper that assigns poiItem, fills both texts and calls getInfo. The located place uses the same helper, so the three sources cannot drift apart.

I considered locating in edit mode as well, when the saved record has no usable coordinates. I decided against it. An edit must not silently replace the stored address name, and centring on the device without filling anything would just be confusing. Edit mode therefore only shows the saved point, or stays as today.

Take the example of adding an address from the list with no extras. Today the address field is empty, the map shows the default view, and confirm answers "请选择约会地址". With the change, a fix at latitude 31.23 and longitude 121.47 whose POI name is present fills that name and the street address, and moves the map there. Confirm then sends province and city from the fix, both coordinates, and no type code. If the user opens the picker afterwards and returns a place, applyPoiItem replaces everything, and the map follows it as before.

Now take editing a record whose getters give "30.59" and "114.30", with no new pick. Today the map never moves, because onCameraChangeFinish sees a null poiItem. After the change, the camera moves to (30.59, 114.30) and is brought back there after each camera change. The update request is unaffected, since poiItem is still null and the fallbacks to addBean still apply. With a latitude of "null", parsing fails and the map behaves as it does now.

The class header comment and the poiItem field comment describe where locations come from and how the map follows them. Both must name the current-position source and the saved-coordinate display. The onCameraChangeFinish comment must now describe the recorded point rather than poiItem. Other screens open this activity with plain intents and optional extras, and none of those keys or meanings change, so they keep working.

A test should pin down several things. Add mode with no extras starts exactly one location request, and a successful fix fills the title and snippet. A fix that arrives after a picker result or an event with code 40 changes nothing. A failed fix leaves the address empty and restores the hint. Edit mode with numeric coordinates centres the camera there, while unparsable or zero coordinates leave it alone. The add request built from a located item has no address_type_code, and one built from a picked item still has it.

@@ -3,9 +3,11 @@
  * centres on the chosen place. initView reads two optional intent extras: a PoiItem location and
  * an existing address bean, whose presence selects edit mode (fields prefilled, right navigation
  * image shown) over add mode (bound phone fetched from the server). A location can come from the
- * launching intent, from AddressSelectActivity's result (request code 8) or from an EventBus event
- * with code 40; each one sets poiItem, fills the address texts and moves the camera through
- * getInfo. The confirm button validates the form, then sends an add or an update request, and
+ * launching intent, from AddressSelectActivity's result (request code 8), from an EventBus event
+ * with code 40 or, in add mode with no location passed, from a one-shot fix of the device's
+ * current position; each one sets poiItem and fills the address texts, and the map is kept on it
+ * through getInfo. In edit mode without a new location the map shows the saved coordinates. The
+ * confirm button validates the form, then sends an add or an update request, and
  * delete reuses the update endpoint with status "0". initEventAndData uses mMapView, so it depends
  * on initView having already assigned it.
  */
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -41,6 +46,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.wellaza.yuesha.R;
 import com.wellaza.yuesha.base.BaseActivity;
@@ -91,10 +97,17 @@
     private AMap mAMap;
 
     /**
-     * Currently chosen location; replaced by the intent extra, the activity result or event code
-     * 40, and read when building add and update requests.
+     * Currently chosen location; replaced by the intent extra, the activity result, event code 40
+     * or the current position located in add mode, and read when building add and update
+     * requests.
      */
     private PoiItem poiItem;
+
+    /**
+     * Point the map is kept on; set whenever the camera is moved to a chosen location or to the
+     * saved coordinates of the address being edited.
+     */
+    private LatLng mShowLatLng;
 
     private Marker locationMarker;
     /**
@@ -146,13 +159,26 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 //进入地图拖动结束后
                 addMarkerInScreenCenter(null);
-                // With a location chosen, the camera is pointed back at it, keeping the map on the
-                // selected place.
-                if (poiItem != null) {
-                    getInfo(poiItem);
+                // With a place to show, the camera is pointed back at it, keeping the map on the
+                // selected location or the saved address.
+                if (mShowLatLng != null) {
+                    mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mShowLatLng));
                 }
             }
         });
+
+        // A passed location is shown directly; otherwise edit mode shows the saved coordinates
+        // and add mode looks up the device's current position to start from.
+        if (poiItem != null) {
+            getInfo(poiItem);
+        } else if (addBean != null) {
+            LatLng savedLatLng = getSavedLatLng();
+            if (savedLatLng != null) {
+                moveMapTo(savedLatLng);
+            }
+        } else {
+            startCurrentLocation();
+        }
 
     }
 
@@ -455,16 +481,119 @@
 
 
     private void getInfo(PoiItem poiItem) {
-        // Moving the camera fires onCameraChangeFinish, which redraws the centre marker at the new
-        // target.
         LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+        moveMapTo(latLng);
+    }
+
+    /**
+     * Records latLng as the point the map is kept on and moves the camera there. Moving the camera
+     * fires onCameraChangeFinish, which redraws the centre marker at the new target.
+     */
+    private void moveMapTo(LatLng latLng) {
+        mShowLatLng = latLng;
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * Saved coordinates of the address being edited, or null when they are missing, unparsable or
+     * both zero.
+     */
+    private LatLng getSavedLatLng() {
+        try {
+            double latitude = Double.parseDouble(String.valueOf(addBean.getLatitude()));
+            double longitude = Double.parseDouble(String.valueOf(addBean.getLongitude()));
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes item the chosen location: fills the address name and detail texts and keeps the map
+     * on it.
+     */
+    private void applyPoiItem(PoiItem item) {
+        poiItem = item;
+        mTvAddress.setText(item.getTitle());
+        mTvAddressMsg.setText(item.getSnippet());
+        getInfo(item);
+    }
+
+    /**
+     * 定位当前位置，作为新增地址的默认地址
+     */
+    private void startCurrentLocation() {
+        // 隐私合规：定位SDK同样需要在创建客户端前设置隐私政策的展示与同意
+        AMapLocationClient.updatePrivacyShow(this, true, true);
+        AMapLocationClient.updatePrivacyAgree(this, true);
+        try {
+            mlocationClient = new AMapLocationClient(getApplicationContext());
+        } catch (Exception e) {
+            RLog.e(e);
+            return;
+        }
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // A single fix with address details is enough to fill the form.
+        mLocationOption.setOnceLocation(true);
+        mLocationOption.setNeedAddress(true);
+        mlocationClient.setLocationOption(mLocationOption);
+
+        final CharSequence addressHint = mTvAddress.getHint();
+        mTvAddress.setHint("正在定位…");
+        mlocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                mTvAddress.setHint(addressHint);
+                mlocationClient.stopLocation();
+                // A place picked in the meantime wins over the located one.
+                if (poiItem != null) {
+                    return;
+                }
+                if (location == null || location.getErrorCode() != 0) {
+                    ToastUtils.showShort("定位失败，请手动选择约会地址");
+                    return;
+                }
+                PoiItem located = buildPoiItem(location);
+                if (TextUtils.isEmpty(located.getTitle())) {
+                    ToastUtils.showShort("定位失败，请手动选择约会地址");
+                    return;
+                }
+                applyPoiItem(located);
+                // Shown the same way as a location passed in at start.
+                mTvAddressMsg.setVisibility(View.VISIBLE);
+                mTvAddress.setCompoundDrawables(null, null, null, null);
+            }
+        });
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Builds a location item from a fix: the title is the POI name, else the AOI name, else the
+     * address; the snippet is the address. A located item carries no type code.
+     */
+    private PoiItem buildPoiItem(AMapLocation location) {
+        String title = location.getPoiName();
+        if (TextUtils.isEmpty(title)) {
+            title = location.getAoiName();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = location.getAddress();
+        }
+        PoiItem item = new PoiItem("", new LatLonPoint(location.getLatitude(), location.getLongitude()), title, location.getAddress());
+        item.setProvinceName(location.getProvince());
+        item.setCityName(location.getCity());
+        return item;
     }
 
     //增加地址信息
     private void addUserAddress() {
         // Province, city, coordinates and type code are read from poiItem without a null check, so
-        // this path expects a location to have been chosen.
+        // this path expects a location to have been chosen or located. A located position has no
+        // type code, so the type code is sent only when the item has one.
         Map<String, Object> params = new HashMap<>();
 
         params.put("user_id", LoginUtil.getUid());
@@ -482,7 +611,9 @@
 
         params.put("longitude", poiItem.getLatLonPoint().getLongitude());
         params.put("latitude", poiItem.getLatLonPoint().getLatitude());
-        params.put("address_type_code", poiItem.getTypeCode());
+        if (poiItem.getTypeCode() != null) {
+            params.put("address_type_code", poiItem.getTypeCode());
+        }
 
         addSubscription(OrderApiFactory.addUserAddress(params)
                 .subscribe(new Consumer<SimpleResponse>() {
@@ -592,11 +723,7 @@
             if (requestCode == 8) {
                 // The picked PoiItem comes under the key "changeAddress" and is handled the same
                 // way as event code 40 in isLogin.
-                poiItem = data.getExtras().getParcelable("changeAddress");
-                String title = poiItem.getTitle();
-                mTvAddress.setText(title);
-                mTvAddressMsg.setText(poiItem.getSnippet());
-                getInfo(poiItem);
+                applyPoiItem((PoiItem) data.getExtras().getParcelable("changeAddress"));
 
             }
         }
@@ -671,11 +798,7 @@
     public void isLogin(MessageEvent event) {
         int code = event.getCode();
         if (40 == code && event.getData() != null) {
-            poiItem = (PoiItem) event.getData();
-            String title = poiItem.getTitle();
-            mTvAddress.setText(title);
-            mTvAddressMsg.setText(poiItem.getSnippet());
-            getInfo(poiItem);
+            applyPoiItem((PoiItem) event.getData());
         }
     }
 
